The album grid reads its data from two places that can drift apart. The constructor keeps a snapshot of one section of Core's category items. The count comes from Core's live list, and so do the artwork tap and the long press. The cell drawing and the name-strip tap use the snapshot. If Core replaces a section with a longer one and the grid is redrawn, drawing a cell past the old end throws. The two taps on the same cell can also act on different albums. Every read should use the section the grid is currently showing. A position that section no longer has should leave the cell blank and make taps do nothing, not crash.

Today the adapter stores `section = sections.get(sectionIndex)` once in the constructor and never assigns it again. `getCount` takes `Core.getInstance().getCategoryItems()` afresh on every call. It returns 0 for an index past the end or a null section, and otherwise the size of the live group's `albums`. `getView` then does `section.albums.get(pos)` on the constructor snapshot. The two agree only while Core keeps the same `AlbumGroup` object at `sectionIndex` and changes it in place.

If Core swaps in a new group, the count and the cells come from different objects. Take a snapshot group of 20 albums and a replacement of 30 at index 2. When event 26 arrives with data, `notifyDataSetChanged` runs on the UI thread and the grid asks `getCount`, which answers 30. Drawing position 25 then calls `get(25)` on the 20-element snapshot and throws `IndexOutOfBoundsException`. Nothing catches it. The reverse case is quieter but still wrong: for positions both lists have, the grid shows the old albums under the new count.

The taps have the same split. The artwork tap's song-list path, the name strip's album path and the long press all read `Core.getInstance().getCategoryItems().get(sectionIndex).albums.get(position)`. The name strip's playlist path reads `section.albums.get(position)` from the snapshot. After a replacement, tapping the artwork and tapping the name of the same cell can therefore act on two different albums. Neither of them need be the one the cell shows.

I want a single notion of "the section being displayed". `getView` and every tap should read from it, and it should be refreshed at the moments the grid learns a new count. Keeping the `section` field but refreshing it fits the class better than dropping it and reading Core everywhere. Reading Core live in `getView` would make cells disagree with the count the grid cached, because the grid asks `getCount` only at attach and on data changes, not before every cell.

So I introduce a private refresh that reads `getCategoryItems()` and stores both `sections` and `section`. For an index at or past the end it stores null. This mirrors the bound `getCount` uses today, including its lack of a check on a null list, which would still throw as before. `getCount` calls the refresh and then returns 0 for a null section or `albums.size()` otherwise. That keeps its current answers: 0 past the end, 0 for a null group, the live size otherwise. The `onEvent` runnable also refreshes just before `notifyDataSetChanged`. That is redundant with the refresh inside `getCount`, but it makes the intent explicit at the one place the class reacts to a data change.

The second helper is a bounded lookup. It returns the album at a position of the current section, or null when the section is null or the position is negative or not below `albums.size()`. `getView`, both `onClick` branches and `onLongClick` all go through it. A tap then resolves the same album the cell was drawn from, and the tags set in `getView` keep meaning what they meant when the cell was bound.

`getView` still needs a path for a null album. The count came from the same refreshed group, but that group's `albums` list can shrink in place before the grid draws. Another caller of `getCount` can also refresh the section to a shorter group before the grid is notified. In either case the cell should not crash. It clears the name and cancels any pending image load through the image loader already in use, which matters for a recycled cell. It then shows `placeholderDrawable`, removes the three listeners so the blank cell ignores taps, and returns early. Returning before the restore block leaves `positionRestored` false, so the saved position is applied on the next real cell rather than lost. The `sections != null` check and its null-view branch stay as they are.

In the artwork branch I add the lookup right after the banner is read. A null result breaks out of the switch; `break` inside the `try` that sits in the case is legal. The user-visible effect there is almost unchanged, since a bad index already threw into the catch block and the tap did nothing. The one real change is the `openAlbum` path, which used to run for any tagged position and now does nothing for a position the displayed section lacks. The song-list path takes its id and display name from the looked-up album instead of a second live read.

The name-strip branch has no `try`. Its comment says a failed cast or lookup propagates out of `onClick`, and that stops being entirely true. The tag cast and the banner lookup still throw as before. To keep their order, I place the album check after the banner read. A position the section no longer has now makes the tap do nothing instead of throwing. The playlist controller and the album controller are both built from that one album, so the `mjAlbum != null` check there becomes unnecessary. The comment that speaks of "the snapshot album" has to say the tapped album instead.

`onLongClick` keeps its literal 100 and 200 test and its `true` return for every `ImageView`. Only the album source changes. It already skipped a null album, so the new lookup slots straight into the same check.

The constructor I leave alone. It still calls `sections.get(sectionIndex)` directly and throws on an invalid index before registering the listener, exactly as its comment promises. `VMENewHomeBaseActivity` builds these adapters with `new AlbumGridAdapter2(this, i)`, and that contract stays. Public methods, the listener registration and the scroll handling are untouched. The field comment on `section` does describe the snapshot split, so it is rewritten to say the field is re-read by `getCount` and by event 26.

There are some edge cases to consider. A section that disappears entirely, with `sectionIndex` now past the end, gives a count of 0 and no cells, and any stale tap finds a null album and does nothing. A null group stored in Core behaves the same way. A group whose `albums` list is null still throws in `getCount`, as it does today, and I do not change that. Since all refreshes happen in `getCount` and in the posted runnable, they run on the UI thread, the same thread as `getView` and the click handlers.

For the 20-to-30 example, after the change event 26 refreshes `section` to the 30-album group and `getCount` returns 30. `getView(25)` then draws the new group's 26th album, and a name-strip tap on it opens a controller for that same album. For the opposite case, a group shrinking in place from 20 to 15 after the grid cached 20, `getView(17)` today throws. With the new lines it draws a blank, non-clickable cell until the next redraw.

A test should cover several cases. It should replace the group at an index with a longer one, send event 26 and draw the last position without an exception. It should check that the artwork tap and the name tap on one position pass the same album id onward. It should shrink a group in place and confirm that `getView` returns a cell with no click listeners, and that a name-strip tap with a stale tag does not throw. It should also check that `getCount` still returns 0 for an index past the end.

@@ -69,8 +69,9 @@
      */
     private int sectionIndex;
     /**
-     * Snapshot taken in the constructor; getView and the name-strip tap read albums from it, while
-     * getCount and the other taps read Core's list again.
+     * Section last read from Core at sectionIndex, or null once the index is past the end of
+     * Core's list. The constructor takes the first copy; getCount and event 26 read it again, so
+     * getView and every tap look albums up in the same group that gave the grid its count.
      */
     private AlbumGroup section ;
     private ArrayList<AlbumGroup> sections ;
@@ -99,6 +100,33 @@
     private void registerListener() {
         EventHub.getInstance().getNotifier(9)
                 .addListener(this, 100);
+    }
+
+    /**
+     * Reads Core's category items again and keeps the group at sectionIndex, or null when the
+     * index is past the end of the list. Runs on the UI thread, from getCount and from the
+     * event 26 redraw.
+     */
+    private void refreshSection() {
+        ArrayList<AlbumGroup> latest = Core.getInstance().getCategoryItems();
+        sections = latest;
+        if (sectionIndex >= latest.size()) {
+            section = null;
+        } else {
+            section = latest.get(sectionIndex);
+        }
+    }
+
+    /**
+     * Returns the album at pos in the displayed section, or null when there is no section or pos
+     * lies outside its albums, so a stale position never throws.
+     */
+    private Album albumAt(int pos) {
+        AlbumGroup current = section;
+        if (current == null || pos < 0 || pos >= current.albums.size()) {
+            return null;
+        }
+        return current.albums.get(pos);
     }
 
 
@@ -138,6 +166,9 @@
                         public void run(){
                             try {
                             if (data != null) {
+                                // Picks up a group that Core replaced since the last layout, so
+                                // the redraw does not mix old albums with the new count.
+                                refreshSection();
                                 notifyDataSetChanged();
                             }
                             } catch (Exception e) {
@@ -199,18 +230,14 @@
 
     @Override
     public int getCount() {
-        // No size is cached: an index past the end of the list or a null section gives 0 cells.
-        ArrayList<AlbumGroup> sectionsList = Core.getInstance().getCategoryItems();
-        int size = 0;
-        if(sectionIndex >= sectionsList.size()) {
-            return  size;
-        }else {
-            AlbumGroup section = sectionsList.get(sectionIndex);
-            if(section != null) {
-                size = section.albums.size();
-            }
-        }
-        return size;
+        // No size is cached: Core's list is read again so the count and the albums getView shows
+        // come from one group; an index past the end of the list or a null section gives 0 cells.
+        refreshSection();
+        AlbumGroup current = section;
+        if (current == null) {
+            return 0;
+        }
+        return current.albums.size();
     }
 
     @Override
@@ -240,7 +267,21 @@
                 .findViewById(R.id.tvAlbumName);
         RelativeLayout layout = (RelativeLayout) convertView
                 .findViewById(R.id.rlAlbumName);
-        Album album = section.albums.get(pos);
+        // Looks the album up in the group getCount last read, so cells match the count.
+        Album album = albumAt(pos);
+        if (album == null) {
+            // The group's album list got shorter after the grid asked getCount; the cell stays
+            // blank and ignores taps until the next redraw, and a saved position is restored on a
+            // later cell.
+            txtAlbumName.setText(null);
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(placeholderDrawable);
+            imageView.setOnLongClickListener(null);
+            imageView.setOnClickListener(null);
+            layout.setOnClickListener(null);
+            convertView.setTag(pos);
+            return convertView;
+        }
 
         if (sections != null) {
             // Restores at most once, and only a saved value above 0. Example: positionMap {2=12}
@@ -286,6 +327,11 @@
                     // then decides the action through its getRetries() value.
                     position = (Integer) v.getTag();
                     AsyncOperation s = (AsyncOperation) Core.getInstance().getBanners().get(sectionIndex);
+                    Album tappedAlbum = albumAt(position);
+                    if (tappedAlbum == null) {
+                        // The displayed section no longer has this position, so the tap does nothing.
+                        break;
+                    }
                     // Any value other than the three ServerConfig limits opens the album; when a
                     // category path is found, element 0 becomes the current category and element 1
                     // the subcategory before openAlbum runs.
@@ -301,7 +347,7 @@
                         activity.openAlbum(sectionIndex,position);
 
                     } else {
-                        Album mjAlbum = Core.getInstance().getCategoryItems().get(sectionIndex).albums.get(position);
+                        Album mjAlbum = tappedAlbum;
 
                         long sourceType = s.getRetries();
                         long sourceId = mjAlbum.getAlbumId();
@@ -328,24 +374,25 @@
                 break;
 
             case R.id.rlAlbumName:
-                // This branch has no try block, so a failed cast or lookup here propagates out of
-                // onClick.
+                // This branch has no try block, so a failed cast or banner lookup here propagates
+                // out of onClick; a position the displayed section no longer has makes the tap do
+                // nothing.
                 position = (Integer) v.getTag();
                 AsyncOperation s = (AsyncOperation) Core.getInstance().getBanners().get(sectionIndex);
+                Album stripAlbum = albumAt(position);
+                if (stripAlbum == null) {
+                    break;
+                }
 
                 // The reverse of the artwork test: any of the three limits opens a playlist
-                // controller built from the snapshot album's id and name, any other value an album
+                // controller built from the tapped album's id and name, any other value an album
                 // controller.
                 if(s.getRetries() == ServerConfig.itemLimitSmall || s.getRetries() == ServerConfig.itemLimitMedium || s.getRetries() == ServerConfig.itemLimitLarge){
                     // passed the playlist
-                    Album playlist = section.albums.get(position);
-                    new PlaylistLongPressController(activity, new Playlist(playlist.getAlbumId(), playlist.getAlbumName()));
+                    new PlaylistLongPressController(activity, new Playlist(stripAlbum.getAlbumId(), stripAlbum.getAlbumName()));
                 }else {
                     //other than playlist like artist
-                    Album mjAlbum = Core.getInstance().getCategoryItems().get(sectionIndex).albums.get(position);
-                    if (mjAlbum != null) {
-                        new AlbumLongPressController(activity, mjAlbum, false);
-                    }
+                    new AlbumLongPressController(activity, stripAlbum, false);
                 }
                 break;
         }
@@ -368,7 +415,7 @@
             // value the press is still consumed but nothing opens.
             if(s.getRetries() != 100 && s.getRetries() != 200){
 
-                Album mjAlbum = Core.getInstance().getCategoryItems().get(sectionIndex).albums.get(position);
+                Album mjAlbum = albumAt(position);
                 if (mjAlbum != null) {
                     new AlbumLongPressController(activity, mjAlbum, false);
                 }
